When the one-shot lookup of a tour through its owner finds nothing, the failure doesn't say which tour was requested or whether the tour or its owner is missing. Callers should be able to get a failure stating both, while existing lookups behave as before.

getTourByUser inner-joins tours with users, so it comes back empty in two different situations: no tour has the id, or the tour exists but its tour_user_id matches no users row. Room's Single turns both into the same EmptyResultSetException. Its message is built from the query, so it neither names the requested id in readable form nor tells the two situations apart. The second one points to inconsistent data, which is worth knowing when a lookup fails.

I add a default method, requireTourByUser, that wraps the existing lookup. Changing getTourByUser itself is riskier: TourRepository already chains on its result, and code there may depend on the current exception type. A new abstract query would also force TourDaoImpl to change, whereas a default method leaves it alone. The extra check needs no new SQL, because getTour reads tours by id without the join. If it returns null the tour is absent; otherwise the owner is.

Take id 12 with no tours row. Today the subscriber gets the bare empty-result error, and it gets the same one if tour 12 exists with an orphaned owner id. Through the new method the first case fails with "Tour 12 does not exist" and the second with "Tour 12 has no matching owner in users". I use IllegalStateException because it accepts a cause, so the Room exception stays attached. Any other error, such as a database failure, passes through untouched, and a found tour is emitted as usual.

The second read happens only after an empty result, on whichever thread delivers the error, which is probably the one that ran the query. A row inserted between the two reads could skew the explanation, which I accept for a diagnostic. Default methods and lambdas need Java 8 language support, which still has to be checked in the build. Tests should pin both messages, the cause, the pass-through and the success path. The header's remark that Room supplies the implementation needs narrowing too.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room queries for tours and their links to users, panorama groups and panoramas;
- * Room supplies the implementation. The return type picks the delivery. LiveData re-emits when the
+ * Room implements the abstract methods. The return type picks the delivery. LiveData re-emits when the
  * read tables change, Single emits once through RxJava, and plain types run on the calling thread.
  * The user-based queries inner-join users, so a tour whose owner row is missing is never returned.
  * The panorama-based queries walk from panoramas through panoramas_groups to tours.
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -63,6 +64,20 @@
 	 */
 	@Query("SELECT tours.* FROM tours JOIN users ON tours.tour_user_id = users.user_id WHERE tours.tour_id = :tourId")
 	Single<Tour> getTourByUser(long tourId);
+	/**
+	 * Like getTourByUser, but an empty result signals an IllegalStateException that names the tour
+	 * and tells a missing tour from a missing owner. Room's exception is kept as the cause; other
+	 * errors pass through unchanged.
+	 */
+	default Single<Tour> requireTourByUser(long tourId) {
+		return getTourByUser(tourId).onErrorResumeNext(error -> {
+			if (!(error instanceof EmptyResultSetException)) {
+				return Single.error(error);
+			}
+			String reason = getTour(tourId) == null ? " does not exist" : " has no matching owner in users";
+			return Single.error(new IllegalStateException("Tour " + tourId + reason, error));
+		});
+	}
 	@Query("SELECT tours.* FROM tours WHERE tour_id = :tourId")
 	Tour getTour(long tourId);
 	@Query("SELECT tours.* FROM tours JOIN users ON tours.tour_user_id = users.user_id WHERE tours.tour_id = :tourId")
